The fade-out on close always lowers opacity by a fixed amount every tick, so every window fades in about a third of a second. Windows that use the fade need a way to make it slower or faster. The current speed should stay the default.

When fadeEnable is set, shutdown starts a Swing Timer that fires every 30 ms. On each tick it applies the current opacity and then runs `opacity -= 0.1f`. Once opacity reaches 0 or below, it stops the timer and calls processshutdown. The 0.1 is a literal inside the anonymous listener, and the only fade setting a window can change is setFadeEnable. So the fade is either off or exactly this speed. Nothing in between is possible.

I want the amount removed per tick to become a field, fadeStep, with a default of 0.1f. A public setter will change it, and the listener will subtract the field instead of the literal. I considered making the 30 ms timer delay configurable instead. Changing the step is simpler and keeps the tick rate the same as today. A step can also be reasoned about directly: how many ticks the fade takes is roughly 1 divided by the step. The listener reads the field on every tick, so a call made during a fade takes effect on the next tick. That seems acceptable.

The dangerous input is a step of zero or less. Opacity would never reach 0, so the timer would keep firing and the window would never tear down. A step above 1 makes no sense either. The setter therefore rejects anything outside the range greater than 0 and at most 1 by throwing IllegalArgumentException. I write the check as a negated range test so that NaN is also rejected, because plain comparisons with NaN are always false and it would slip through. Windows that never call the setter keep the 0.1 step. Existing callers that just call shutdown, or subclasses that reach it through handleClose, see no difference. The shutdown Javadoc and the inline comment both say "0.1", so both need updating to refer to the step.

A test should check three things. The default fade still ends after about ten ticks. A step of 0.05 takes about twice as many ticks. Steps of 0, -0.1, 1.5 and NaN all throw. For example, with the present lines opacity goes 1.0, 0.9, 0.8 … and teardown happens after about ten 30 ms ticks. With setFadeStep(0.05f) it goes 1.0, 0.95, 0.9 … and takes about twenty ticks, roughly 600 ms.

@@ -67,6 +67,11 @@
 	 * When false, which is the default, shutdown skips the fade and tears down at once.
 	 */
 	private boolean fadeEnable;
+
+	/**
+	 * Opacity removed on each fade tick; smaller values give a slower fade-out.
+	 */
+	private float fadeStep = 0.1f;
 	
 
 	/**
@@ -439,13 +444,25 @@
 		this.fadeEnable = fadeEnable;
 	}
 
+	/**
+	 * Sets how much opacity each fade tick removes, so a smaller step gives a slower fade-out.
+	 * The step must be greater than 0 and at most 1; 0.1 is the default.
+	 */
+	public void setFadeStep(float fadeStep) {
+		if (!(fadeStep > 0 && fadeStep <= 1))
+			throw new IllegalArgumentException("fade step must be in (0, 1]: "
+					+ fadeStep);
+		this.fadeStep = fadeStep;
+	}
+
 	public void setTitleFont(Font font) {
 		mainPanel.setTitleFont(font);
 	}
 
 	/**
-	 * Each 30 ms tick applies the current opacity and then lowers it by 0.1, so starting from 1.0
-	 * it takes about ten ticks, roughly a third of a second, before teardown.
+	 * Each 30 ms tick applies the current opacity and then lowers it by the fade step, 0.1 by
+	 * default, so starting from 1.0 the default takes about ten ticks, roughly a third of a second,
+	 * before teardown.
 	 */
 	public void shutdown() {
 		if (!fadeEnable) {
@@ -456,12 +473,12 @@
 		final Timer fadeTimer = new Timer(30, null);
 		fadeTimer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Lowers opacity by 0.1 a tick from the current opacity until it reaches 0 or below.
-				// Then it closes.
+				// Lowers opacity by fadeStep a tick from the current opacity until it reaches 0 or
+				// below. Then it closes.
 				if (opacity > 0) {
 					AWTUtilities.setWindowOpacity(
 							DefaultBasicWindow.this, opacity);
-					opacity -= 0.1f;
+					opacity -= fadeStep;
 				} else {
 					// Stops the timer first so it does not fire again on a window that has been
 					// torn down.
